A voice take can only run on or end. If someone is interrupted halfway, they must either leave the noise in the recording or finish the take and start over, which hurts most with short limits.

Let a screen hold the current take and carry on later in the same file. Held time must not count towards the maximum duration or the seconds reported to the listener, and changing the limit during a hold must work too. Holding needs Android 7.0; on older versions, the caller should be told it did not happen and recording should continue. Existing callers must see no change.

The recorder treats a take as one unbroken stretch. The fields hold a single `startTime`, and the length of a take is always the distance from that moment to now. `stopRecording` computes its seconds as `SystemClock.elapsedRealtime() - startTime` divided by 1000, and `setMaxDuration` uses the same subtraction to work out how much of the limit is left. Between the start and the end of a take there is no operation that leaves it alive but silent.

That matters because the limits in use are short. The accost voice dialog sets 15 seconds, so a person who is disturbed at second ten either keeps the disturbance in the recording or gives up what is already said. The platform has what is needed: `MediaRecorder` offers `pause` and `resume` from API 24, and both keep writing to the same output file.

Calling those two methods is the easy part. The clock is the real work, since wall time since `startTime` stops being the length of the audio once a hold is possible. Take a 15 second limit, 10 seconds of speech, a 20 second hold and 3 more seconds of speech. With the present subtraction the reported length would be 33, and the timeout would fire 5 seconds into the hold. The listener should get 13, and the timeout should have 5 seconds to go when recording continues.

I considered shifting `startTime` forward by the length of each hold, which would leave both subtractions as they are. It goes wrong during the hold itself, because the shift is only known once recording continues, and `stopRecording` or `setMaxDuration` may well be called before that. Keeping the milliseconds already recorded in `recordedBefore`, together with a `paused` flag, gives a right answer at every moment. `startTime` then means the start of the stretch that is running now.

One private function, `recordedMillis`, answers how much has been recorded: `recordedBefore` alone while paused, and `recordedBefore` plus the running stretch otherwise. For a take that is never paused, `recordedBefore` is 0 and the result is exactly the old subtraction. A take stopped at 2900 ms still reports 2, by the same truncating division, so the screens that never pause get what they get today.

In the example, `pauseRecording` at 10000 ms removes the pending timeout and stores 10000. The 20 seconds that follow change nothing. `resumeRecording` sets `startTime` to the current time and posts the timeout with 15000 minus 10000, so 5000 ms. Stopping 3 seconds later gives 13000 ms, and the listener receives 13. If nobody stops it, the timeout ends the take at about 15 seconds of audio.

Changing the limit during a hold needs its own care. `setMaxDuration` reposts the timeout whenever a recorder exists, and doing that on a paused take would let it expire while held. So it only stores the number while `paused` is true, and `resumeRecording` reads it when it posts. If the limit drops to 8 seconds with 10 already recorded, the delay on resuming is -2000 ms, which the handler treats as due at once, and the take ends with 10 seconds. That matches how a running take already behaves when its new limit has passed. Removing and reposting now happens in two situations, so it moves into `postTimeout` along with its comment.

Both new functions return a Boolean, because a button on screen has to know whether to change its state. `pauseRecording` returns false when nothing is being recorded, when the take is already paused, below API 24, and when the recorder refuses. The order inside it is deliberate: the recorder is paused first, and the timeout and the counters are touched only after that succeeds. A refusal therefore leaves a normal running take with its limit still in force. The alternative of silently ignoring old versions would leave a screen showing a hold while the microphone is still recording.

`resumeRecording` mirrors this. If the recorder refuses, the take stays paused with its counters intact, and it can still be finished or discarded. The version check there can never decide anything, since `paused` is only set on API 24 and later, but the call to `resume` needs a guard that lint can recognise. I catch `RuntimeException` rather than only `IllegalStateException`, because native failures in `MediaRecorder` can surface as the broader type.

Ending a take while it is held must simply work. `MediaRecorder` accepts `stop` from the paused state, so no resume is needed first. `stopRecording` reads the seconds before it clears `paused` and `recordedBefore`; the other way round would add the hold to the length, or lose the earlier stretch. Clearing there rather than at the next start means every ended take leaves a clean state behind, including one ended through `release`, which goes through `stopRecording(false)`. The start of a new take probably needs nothing extra, as it discards the current one in the same way.

Threading stays as simple as before. The timeout runs on the main looper, and the new functions are meant to be called from there like the rest, so a pause either removes the pending timeout or comes after it has ended the take, in which case `recorder` is null and the answer is false. One thing still to be checked is any screen that runs its own counter: if it adopts the hold, it has to stop that counter itself.

A test should pin down the arithmetic with a controlled clock: 10 seconds, a 20 second hold and 3 seconds report 13, two holds in one take add up, and stopping during a hold reports only what came before it. It should also check that the limit does not fire during a hold even if `setMaxDuration` is called then, that a take started after a paused one was discarded counts from zero, and that a version below API 24 returns false with the timeout still pending.

@@ -2,12 +2,15 @@
  * Records microphone audio to an AAC .m4a file in the app cache's record folder, one take at a
  * time, through one shared instance. reset discards any current take, starts a new one and posts a
  * main-thread timeout at the limit. The take then ends either at that timeout or at stopRecording.
+ * Until then pauseRecording and resumeRecording can hold and continue it on Android 7.0 and later.
+ * Time spent paused counts neither towards the limit nor towards the reported seconds.
  * stopRecording either passes the path and the whole seconds to the one registered listener, or
  * deletes the file.
  */
 package com.solratix.huayu.util.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -26,7 +29,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Start of the stretch being recorded now: set by reset and again by resumeRecording.
     private var startTime = 0L
+    // Milliseconds recorded before the last pause, 0 for a take that was never paused.
+    private var recordedBefore = 0L
+    private var paused = false
     private var maxDuration = 60
     private var listener: RecordFinishListener? = null
     /**
@@ -37,12 +44,8 @@
 
     fun setMaxDuration(seconds: Int) {
         maxDuration = seconds
-        if (recorder != null) {
-            handler.removeCallbacks(timeout)
-            // Reposts the timeout for the time left: a 30 s limit with 12 s already recorded gives
-            // 18000 ms. A limit that has already passed gives a delay of zero or less.
-            handler.postDelayed(timeout, maxDuration * 1000L - (SystemClock.elapsedRealtime() - startTime))
-        }
+        // A paused take has no timeout pending; resumeRecording posts one from the new limit.
+        if (recorder != null && !paused) postTimeout()
     }
 
     fun setRecordFinishListener(listener: RecordFinishListener?) {
@@ -84,8 +87,10 @@
         // return here.
         val current = recorder ?: return
         recorder = null
-        // Truncated, so 2900 ms gives 2.
-        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        // Truncated, so 2900 ms gives 2. Read before the pause state is cleared.
+        val seconds = recordedMillis() / 1000
+        paused = false
+        recordedBefore = 0L
         val output = file
         file = null
         try {
@@ -97,6 +102,55 @@
         current.release()
         if (notify) listener?.onFinish(output?.absolutePath, seconds)
         else output?.delete()
+    }
+
+    /**
+     * 暂停录音，暂停的时间不计入时长；没有在录音、已经暂停、系统低于 7.0 或暂停失败时返回 false
+     */
+    fun pauseRecording(): Boolean {
+        val current = recorder ?: return false
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            current.pause()
+        } catch (_: RuntimeException) {
+            // The take runs on with its timeout still pending.
+            return false
+        }
+        handler.removeCallbacks(timeout)
+        recordedBefore = recordedMillis()
+        paused = true
+        return true
+    }
+
+    /**
+     * 继续暂停的录音，写入同一个文件；没有暂停的录音或继续失败时返回 false
+     */
+    fun resumeRecording(): Boolean {
+        val current = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            current.resume()
+        } catch (_: RuntimeException) {
+            // The take stays paused and can still be stopped.
+            return false
+        }
+        startTime = SystemClock.elapsedRealtime()
+        paused = false
+        postTimeout()
+        return true
+    }
+
+    private fun recordedMillis(): Long =
+        if (paused) recordedBefore
+        else recordedBefore + (SystemClock.elapsedRealtime() - startTime)
+
+    /**
+     * Reposts the timeout for the time left: a 30 s limit with 12 s already recorded gives
+     * 18000 ms. A limit that has already passed gives a delay of zero or less.
+     */
+    private fun postTimeout() {
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, maxDuration * 1000L - recordedMillis())
     }
 
     fun release() {
